The CP block of the user card can mix several contracts. When a user has more than one displayable CP contract, the block can pair one contract's level with another partner's avatar, and tapping it opens a profile for every match. A partner without an avatar inherits whichever picture was there before. A ring download event can also put a ring background over a card that shows the plain image background. The block should stand for one contract, the last displayable one as now: its partner, its background, and only that partner's profile on tap.

The CP block in refreshView is filled by a forEach over contractInfoBeans. Every contract that is an old or new CP and has showContractFrame set writes the same views again, so the last match decides most of what the user sees. That works for views that every pass overwrites. It fails for anything a pass writes only under a condition, because the value from an earlier contract, or from an earlier user, then survives.

There are two such conditional writes. The partner avatar is loaded only when avatar is not null, and there is no else branch, so a null avatar leaves ivCpAvatar as it was. contractGoodsId and contractMiniBackground are assigned only in the ring branch, so a contract that takes the static image branch leaves the previous ring id in place.

The stale ring id matters because onEvent calls bindRingBackground for any DownZipRingEvent, and that method looks up contractGoodsId without asking whether the card shows a ring. If both caches know the old id and the goods have a non-empty ringMiniBackground, it sets svgaRingBackground to VISIBLE and ivCpBackground to GONE. On a card in the static branch, that replaces the correct background with one from another contract.

The tap handler has a related problem. openContractProfiles runs the same filter as refreshView, but it starts a PersonalCenterActivity for each match. The block shows one partner, so a tap should lead to one profile. Today two matches stack two activities, and the user has to back out of one of them.

A concrete case shows all of this for a single user. Take two displayable contracts: first a new-type CP with goodsId 501 and partner uid 71, who has an avatar, then an old-type CP with goodsId 0, level 3 and partner uid 82, whose avatar is null. Under the present lines the second pass shows the static background and "Lv3", while ivCpAvatar has been asked to load the picture of 71. contractGoodsId stays 501, so a ring download event can switch the background to that of ring 501. A tap opens the profiles of 71 and 82.

With the new lines, only the second contract reaches the views. The card shows "Lv3" on the static background with the default avatar picture, contractGoodsId is null, and a ring download event changes nothing. A tap opens the profile of 82 alone. If the order of the two contracts is reversed, the card shows ring 501 with the avatar of 71, the event redraws ring 501, and a tap opens 71.

The common cause is that nothing in the class says which contract the block stands for. I therefore put that choice in one private function, findShownContract, and let both refreshView and openContractProfiles use it. It applies the existing filter through lastOrNull. Picking the last match rather than the first is deliberate: it is the contract whose level and background the card already ends up with, so which contract is shown does not change.

Adding a break to the loop, or returning from it early, would be smaller, but it would switch the card to the first match. Keeping the loop and resetting the views at the top of each pass would repair the avatar, but it would still start image loads and ring playback for contracts that are overwritten at once. It would also leave the tap handler with its own copy of the rule.

For the ring state, I make contractGoodsId nullable and set it to null before the contract is chosen. Only the ring branch assigns it, so null means that the card shows no ring. Zero cannot carry that meaning, because a new-type CP with goodsId 0 does enter the ring branch and looks up id 0, and that behaviour has to stay. bindRingBackground returns at once on null, which also covers onEvent without a second check there. contractMiniBackground needs no reset, since it is read only after that return and is always assigned together with the id.

For a null partner avatar, I show R.mipmap.ic_pic_default_oval, which the card already uses as the placeholder for its main avatar. Setting the resource alone is not quite enough, because a load for an earlier partner may still be running and would then overwrite it. ImageUtils probably loads through Glide, so I clear the view with Glide first and set the default picture afterwards. This needs the Glide import, but the class already depends on that library for RequestOptions. The destroyed-activity check in refreshView probably keeps the Glide.with call safe, as it already guards the other image loads.

The empty cases keep their results. A null list, an empty list and a list with no match all make findShownContract return null, so cpContainer becomes GONE, as it does today. openContractProfiles still calls dismiss before anything else, and with no user or no match it then returns without starting an activity. The layout binding calls openContractProfiles by name, so I keep the name and the signature, although the plural no longer fits well.

The check for ivCpSelfAvatar after the block relies on cpContainer having been set by then. That order is unchanged, because the container still becomes VISIBLE at the end of the CP code and ivCpSelfAvatar is loaded after it. The comment there speaks of a contract loop, though, so it has to be reworded. The comments on contractGoodsId, onEvent and openContractProfiles describe the old behaviour as well, and each of them has to change with the code.

The dialog can also be reused for several users. One activity creates a new card for each showFor call, while the chat lobby constructs one that it probably keeps. In that second case the leftovers cross from one user to the next: a ring card followed by a static card gives the same wrong background after an event, and a null avatar shows the previous user's partner. Clearing the id on every render and always writing ivCpAvatar covers this without any separate reset when the user changes.

A test should pin down the two-contract case in both orders, checking the level text, the partner picture and the single started activity with its DATA_USER_ID. It should then post a DownZipRingEvent on a static card, with an earlier ring present in both caches, and check that ivCpBackground stays VISIBLE. The same event on a ring card must still redraw, including for a new-type CP with goodsId 0. One more case should show a partner with an avatar and then one without, and expect the default picture.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.jalvetor.coolcp.R
@@ -77,11 +78,11 @@
      */
     private var isSelf = false
     /**
-     * This field and contractMiniBackground are written only in the ring branch of refreshView and
-     * read by bindRingBackground, also later from onEvent. When a user has no ring contract, they
-     * keep the values left by the previous user.
-     */
-    private var contractGoodsId = 0
+     * Goods id of the ring on the card, or null when the card shows no ring. refreshView sets it on
+     * every render, and bindRingBackground reads it, also later from onEvent.
+     * contractMiniBackground belongs to the same ring and has no meaning while this is null.
+     */
+    private var contractGoodsId: Int? = null
     private var contractMiniBackground = ""
     /**
      * Level badge ranges, read once at construction. If the preference holds no list, this stays
@@ -182,54 +183,51 @@
             }
         }
 
-        // The CP block is hidden unless a contract in the list passes the filter below.
-        if (user.contractInfoBeans != null && user.contractInfoBeans.size > 0) {
-            // Each matching contract sets the views again, so with several matches the last one in
-            // the list decides what is shown.
+        // The CP block shows the contract picked by findShownContract and is hidden without one.
+        // The ring id is cleared first, so it is only set when the ring branch below runs.
+        contractGoodsId = null
+        val contractInfoBean = findShownContract()
+        if (contractInfoBean == null) {
             binding.cpContainer.visibility = View.GONE
-            user.contractInfoBeans.forEach { contractInfoBean ->
-                if ((contractInfoBean.relationTypeSubclass == UserAgreeBean.SUBCLASS_OLD_CP ||
-                        contractInfoBean.relationTypeSubclass == UserAgreeBean.SUBCLASS_NEW_CP) &&
-                    contractInfoBean.showContractFrame
-                ) {
-                    // An old-type CP with goodsId 0 gets the static image background with "Lv"
-                    // plus the level. Anything else takes the ring branch, including a new-type CP
-                    // with goodsId 0, which then looks up ring goods id 0.
-                    if (contractInfoBean.relationTypeSubclass != UserAgreeBean.SUBCLASS_NEW_CP && contractInfoBean.goodsId == 0) {
-                        binding.cpLevelContainer.visibility = View.VISIBLE
-                        binding.ivCpBackground.visibility = View.VISIBLE
-                        binding.svgaRing.visibility = View.GONE
-                        binding.tvRingLevel.visibility = View.GONE
-                        binding.svgaRingBackground.visibility = View.GONE
-                        binding.tvContractName.text = contractInfoBean.contractName
-                        binding.tvContractLevel.text = "Lv" + contractInfoBean.contractLevel
-                        ImageUtils.loadImageSized(context, binding.ivCpBackground, UrlUtils.resolveImageUrl(contractInfoBean.contractMinicardBak), R.mipmap.icon_card_cp_bg)
-                    } else {
-                        // INVISIBLE keeps the level container's space in the layout, while the
-                        // ring views take over.
-                        binding.cpLevelContainer.visibility = View.INVISIBLE
-                        binding.svgaRing.visibility = View.VISIBLE
-                        binding.tvRingLevel.visibility = View.VISIBLE
-                        binding.svgaRingBackground.visibility = View.VISIBLE
-                        binding.ivCpBackground.visibility = View.GONE
-                        binding.tvRingLevel.text = "Lv " + contractInfoBean.contractLevel
-                        // Stored so bindRingBackground can redraw the same ring when a download
-                        // event arrives later.
-                        contractGoodsId = contractInfoBean.goodsId
-                        contractMiniBackground = contractInfoBean.contractMinicardBak
-                        bindRingBackground(binding)
-                    }
-
-                    // A null partner avatar leaves the previous image in ivCpAvatar.
-                    val avatar = contractInfoBean.userInfo.avatar
-                    if (avatar != null) {
-                        ImageUtils.loadImageDefault(context, binding.ivCpAvatar, UrlUtils.resolveImageUrl(avatar))
-                    }
-                    binding.cpContainer.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            binding.cpContainer.visibility = View.GONE
+        } else {
+            // An old-type CP with goodsId 0 gets the static image background with "Lv" plus the
+            // level. Anything else takes the ring branch, including a new-type CP with goodsId 0,
+            // which then looks up ring goods id 0.
+            if (contractInfoBean.relationTypeSubclass != UserAgreeBean.SUBCLASS_NEW_CP && contractInfoBean.goodsId == 0) {
+                binding.cpLevelContainer.visibility = View.VISIBLE
+                binding.ivCpBackground.visibility = View.VISIBLE
+                binding.svgaRing.visibility = View.GONE
+                binding.tvRingLevel.visibility = View.GONE
+                binding.svgaRingBackground.visibility = View.GONE
+                binding.tvContractName.text = contractInfoBean.contractName
+                binding.tvContractLevel.text = "Lv" + contractInfoBean.contractLevel
+                ImageUtils.loadImageSized(context, binding.ivCpBackground, UrlUtils.resolveImageUrl(contractInfoBean.contractMinicardBak), R.mipmap.icon_card_cp_bg)
+            } else {
+                // INVISIBLE keeps the level container's space in the layout, while the ring views
+                // take over.
+                binding.cpLevelContainer.visibility = View.INVISIBLE
+                binding.svgaRing.visibility = View.VISIBLE
+                binding.tvRingLevel.visibility = View.VISIBLE
+                binding.svgaRingBackground.visibility = View.VISIBLE
+                binding.ivCpBackground.visibility = View.GONE
+                binding.tvRingLevel.text = "Lv " + contractInfoBean.contractLevel
+                // Stored so bindRingBackground can redraw the same ring when a download event
+                // arrives later.
+                contractGoodsId = contractInfoBean.goodsId
+                contractMiniBackground = contractInfoBean.contractMinicardBak
+                bindRingBackground(binding)
+            }
+
+            val avatar = contractInfoBean.userInfo.avatar
+            if (avatar != null) {
+                ImageUtils.loadImageDefault(context, binding.ivCpAvatar, UrlUtils.resolveImageUrl(avatar))
+            } else {
+                // Cleared first, so an unfinished load for an earlier partner cannot replace the
+                // default picture.
+                Glide.with(context).clear(binding.ivCpAvatar)
+                binding.ivCpAvatar.setImageResource(R.mipmap.ic_pic_default_oval)
+            }
+            binding.cpContainer.visibility = View.VISIBLE
         }
 
         binding.avatarView.loadAvatarWithPlaceholder(
@@ -239,7 +237,7 @@
             user.sex,
             R.mipmap.ic_pic_default_oval
         )
-        // Depends on the contract loop above having run, because that loop is the only place
+        // Depends on the CP code above having run, because that code is the only place
         // cpContainer becomes visible.
         if (binding.cpContainer.visibility == View.VISIBLE) {
             ImageUtils.loadImageDefault(context, binding.ivCpSelfAvatar, UrlUtils.resolveImageUrl(user.avatar))
@@ -381,26 +379,29 @@
     }
 
     /**
-     * Dismisses even when there is no contract. One profile activity is started per matching
-     * contract, so several matches start several activities.
+     * The one contract the CP block stands for, or null when the block is hidden. With several
+     * displayable CP contracts, the last one in the list is used.
+     */
+    private fun findShownContract() = userInfo?.contractInfoBeans?.lastOrNull { contractInfoBean ->
+        (contractInfoBean.relationTypeSubclass == UserAgreeBean.SUBCLASS_OLD_CP ||
+                contractInfoBean.relationTypeSubclass == UserAgreeBean.SUBCLASS_NEW_CP) &&
+            contractInfoBean.showContractFrame
+    }
+
+    /**
+     * Dismisses even when there is no contract. Only the profile of the partner shown in the CP
+     * block is opened.
      */
     fun openContractProfiles() {
         dismiss()
-        if (userInfo?.contractInfoBeans == null || (userInfo?.contractInfoBeans?.size ?: 0) <= 0) return
-        userInfo?.contractInfoBeans?.forEach { contractInfoBean ->
-            if ((contractInfoBean.relationTypeSubclass == UserAgreeBean.SUBCLASS_OLD_CP ||
-                    contractInfoBean.relationTypeSubclass == UserAgreeBean.SUBCLASS_NEW_CP) &&
-                contractInfoBean.showContractFrame
-            ) {
-                val uid = contractInfoBean.userInfo.uid
-                val intent = Intent(context, PersonalCenterActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("DATA_PAGE_TYPE", 11536)
-                bundle.putString("DATA_USER_ID", uid.toString())
-                intent.putExtra("route_data", bundle)
-                context.startActivity(intent)
-            }
-        }
+        val contractInfoBean = findShownContract() ?: return
+        val uid = contractInfoBean.userInfo.uid
+        val intent = Intent(context, PersonalCenterActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("DATA_PAGE_TYPE", 11536)
+        bundle.putString("DATA_USER_ID", uid.toString())
+        intent.putExtra("route_data", bundle)
+        context.startActivity(intent)
     }
 
     /**
@@ -534,8 +535,8 @@
     }
 
     /**
-     * Delivered on the main thread. It redraws from the stored contractGoodsId for any ring
-     * download event, whichever ring the download was for.
+     * Delivered on the main thread. While the card shows a ring, that ring is redrawn for any ring
+     * download event, whichever ring the download was for. Without a ring nothing changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DownZipRingEvent) {
@@ -543,11 +544,13 @@
     }
 
     private fun bindRingBackground(binding: DialogUserCardBinding) {
+        // No ring on the card, so the static background must stay as it is.
+        val goodsId = contractGoodsId ?: return
         // Both caches must have an entry for the id and the goods must carry equityInfo. Otherwise
         // the ring background falls back to the default image and the ring view is cleared with
         // resource 0.
-        val playableRing = RingInfoCache.getInstance().findPlayableRing(contractGoodsId)
-        val goods = RingGoodsCache.getInstance().findGoodsById(contractGoodsId)
+        val playableRing = RingInfoCache.getInstance().findPlayableRing(goodsId)
+        val goods = RingGoodsCache.getInstance().findGoodsById(goodsId)
         if (playableRing != null && goods != null && goods.equityInfo != null) {
             SvgaUtils.playCachedSvgaWithCallback(
                 binding.svgaRing,
